The wheel always stops at both ends: the first item sits below blank rows at the top and the last item above blank rows at the bottom. Values that naturally wrap around, such as hours, minutes or days of the week, cannot be turned from the last value straight on to the first. The wheel adapter should offer an optional loop mode that repeats the items without blank rows and can be turned a long way in either direction. It should also give callers a way to map between list rows and item positions. The default must stay exactly as it is.

Today the adapter has one layout. There are `wheelSize / 2` blank rows, then the items of `mList` once, then the same number of blank rows again. `getCount` returns `mList.size() + getBlankCount() * 2`, and `getItemViewType` subtracts `getBlankCount()` from the row to decide whether a row is an item. `getView` repeats that subtraction before calling `bindView`. For ten items on a wheel of 5 this gives 14 rows: rows 0–1 and 12–13 are blank, and row 2 binds item 0. Nothing in this layout lets the wheel wrap from the last item to the first, so a clock or weekday picker has hard ends.

The wanted behaviour is an opt-in loop mode. When it is on there are no blank rows, because the repeated items themselves fill the space above and below the middle row. The items are repeated many times, and row i shows the item at `i % mList.size()`. I keep the default off, with `mLoop` as a plain boolean field, so every current caller gets exactly the same rows. WheelView only ever calls `setData`, `setWheelSize`, `setItemHeight`, `getItem`, `getCount` and `getBlankCount`, and none of that changes while the flag is false.

The row-to-index mapping now appears in two forms, so I pull it into one public method, `getItemIndex(int position)`. It returns the position inside `mList`, or -1 for a blank row. In normal mode it does what the old code did: `position - getBlankCount()`, bounded by `0` and `mList.size()`. In loop mode it returns `position % mList.size()` for any row below `getCount()`. `getItemViewType` becomes a test of whether that index is at least zero, and `getView` passes the same index to `bindView`. The type check and the bind therefore can no longer disagree. Keeping the mapping in one place matters more now than before, because a second formula would otherwise have to be kept in step in two methods.

A true infinite count is not possible with a `BaseAdapter`, so loop mode uses a large finite count, `mList.size() * LOOP_ROUNDS` with `LOOP_ROUNDS` set to 1000. I considered returning `Integer.MAX_VALUE` directly. That would end the rows at an arbitrary place in the cycle, whereas a whole number of rounds ends them on the last item. The product is computed as a long and capped at `Integer.MAX_VALUE`, so a very long list cannot overflow into a negative count. A partial last round under that cap is harmless, because `getItemIndex` uses the modulus and not the round.

The wheel has to start somewhere in the middle of those rows, otherwise it is at an end again on the first turn. For that I add `getPositionOfItem(int index)`, the inverse of `getItemIndex`. In normal mode it returns `index + getBlankCount()`. In loop mode it returns the copy of the item in the middle round, `getCount() / mList.size() / 2 * mList.size() + index`, which puts 500 rounds on either side with the default constant. An index outside `mList` gives -1, so a caller cannot scroll to a row that binds nothing.

An empty list needs care, because the modulus would divide by zero. I add a private `isLooping()` that is true only when `mLoop` is set and `mList` is not empty, and every loop branch tests that instead of the raw flag. An empty list in loop mode then behaves like an empty list without it: `getBlankCount()` is `mWheelSize / 2`, `getCount()` is just the blank rows, and every row is blank. `setLoop` calls `notifyDataSetChanged`, as the other setters do, so the wheel redraws when the mode flips. A later `setData` can also switch looping on or off implicitly by emptying or filling the list, and it already notifies.

`getBlankCount()` is public and WheelView uses it. In loop mode it now returns 0, which is the truth, since no blank rows exist. WheelView computes its item count as `getCount() - 2 * getBlankCount()`, and that expression would report every repeated row once loop mode is on. WheelView does not turn loop mode on today, so nothing breaks. Whoever wires loop mode into the view will probably have to take the count from the data instead, and that still has to be checked there. I keep the adapter honest rather than return a fake blank count that would make the row arithmetic wrong elsewhere.

`getItem` stays as it is. It takes a position inside `mList`, and WheelView passes its current position straight to it, so changing its meaning to a list row would break that caller. The new `getItemIndex` is the bridge for anyone who holds a list row. `getItemId` still returns the row, which stays unique across repeated rows, and that is what a `ListView` wants.

The view-type handling still holds in loop mode. Every row there is `TYPE_ITEM`, so no blank view is created at all. Recycling stays within the item type, and subclasses such as ArrayWheelAdapter, SimpleWheelAdapter and WheelAdapter keep receiving a valid index into `mList` in `bindView`. ArrayWheelAdapter calls `getItem(position)` with that index, and it stays in range because the modulus is always below `mList.size()`. The layout params line at the end of `getView` is untouched, so repeated rows get the same height as normal ones.

Two examples make the difference concrete. For ten items on a wheel of 5 with loop off, the old and new code agree. `getCount()` is 14, row 2 maps to index 0, row 12 maps to -1 and is blank, and `getPositionOfItem(0)` is 2. For three items with loop on, the old code has no such mode and would give 3 + 2 × 2 = 7 rows with blanks at both ends. The new code gives 3000 rows and no blanks. Row 1501 maps to index 1, row 2999 maps to index 2, and `getPositionOfItem(0)` is 1500, which is 500 rounds from either end.

The comments have to follow the new behaviour. The file header states that there are `wheelSize / 2` blank rows before and after the items, and the class Javadoc states that row i shows item `i - wheelSize / 2`. Neither is true in loop mode, so the header gains a clause about loop mode and the Javadoc gains a sentence about loop mode and the new conversion methods. The Javadoc of `getBlankCount` says there are none in loop mode. The example comment in `getItemViewType` about rows 0–1 and 12–13 stays true for normal mode, so I keep it, and I add one for the loop count in `getCount`.

A test should pin down several things. With loop off, the counts, types and indices must match today's for a few list and wheel sizes, including wheel size 1 with no blanks. With loop on, there should be no blanks, the count should be size times 1000, indices should wrap, and `getPositionOfItem` should round-trip through `getItemIndex`. An empty list with loop on must give only blank rows without an arithmetic exception. Finally, `getPositionOfItem` must return -1 for indices outside the list in both modes.

@@ -1,8 +1,9 @@
 /*
- * Feeds a WheelView with its items plus wheelSize / 2 blank rows before and after them. Subclasses
- * create or bind only the item rows in bindView. getView makes the blank rows itself and gives
- * every row the wheel's row height. The item view type and the blank view type are separate, so a
- * blank view is only ever recycled into another blank row.
+ * Feeds a WheelView with its items plus wheelSize / 2 blank rows before and after them, or, in
+ * loop mode, with the items repeated many times over and no blank rows. Subclasses create or bind
+ * only the item rows in bindView. getView makes the blank rows itself and gives every row the
+ * wheel's row height. The item view type and the blank view type are separate, so a blank view is
+ * only ever recycled into another blank row.
  */
 package com.prirara.greatlearning.widget.wheel.adapter;
 
@@ -17,13 +18,21 @@
 /**
  * Adapter of a WheelView. Besides the items of mList it shows wheelSize / 2 blank rows before and
  * after them, so that the first and the last item can reach the middle row of the wheel. The list
- * row at index i therefore shows the item at i - wheelSize / 2, and every row is given the wheel's
- * row height. Subclasses bind one item in bindView, with the position inside mList.
+ * row at index i therefore shows the item at i - wheelSize / 2. In loop mode there are no blank
+ * rows: the items repeat LOOP_ROUNDS times, so the wheel can be turned past the last item back to
+ * the first, and row i shows the item at i % mList.size(). Every row is given the wheel's row
+ * height. Subclasses bind one item in bindView, with the position inside mList; getItemIndex and
+ * getPositionOfItem convert between list rows and positions inside mList.
  */
 public abstract class BaseWheelAdapter<T> extends BaseAdapter {
 
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_BLANK = 1;
+    /**
+     * How often the items repeat in loop mode. The wheel starts in the middle round, so it can be
+     * turned a long way in both directions before it reaches an end.
+     */
+    private static final int LOOP_ROUNDS = 1000;
 
     protected List<T> mList = new ArrayList<>();
     /**
@@ -34,6 +43,10 @@
      * Rows wrap their content until WheelView supplies its row height in pixels.
      */
     private int mItemHeight = AbsListView.LayoutParams.WRAP_CONTENT;
+    /**
+     * Off by default: the items appear once, between the blank rows.
+     */
+    private boolean mLoop;
 
     public abstract View bindView(int position, View convertView, ViewGroup parent);
 
@@ -57,14 +70,38 @@
     }
 
     /**
-     * Blank rows before (and after) the items.
+     * Repeats the items so the wheel turns past the last item back to the first. An empty list
+     * still gets the blank rows only, as it does without loop mode.
+     */
+    public void setLoop(boolean loop) {
+        mLoop = loop;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoop() {
+        return mLoop;
+    }
+
+    /**
+     * Loop mode takes effect only with items to repeat.
+     */
+    private boolean isLooping() {
+        return mLoop && !mList.isEmpty();
+    }
+
+    /**
+     * Blank rows before (and after) the items; none in loop mode, where the items fill the wheel.
      */
     public int getBlankCount() {
-        return mWheelSize / 2;
+        return isLooping() ? 0 : mWheelSize / 2;
     }
 
     @Override
     public int getCount() {
+        if (isLooping()) {
+            // Three items give 3 × 1000 = 3000 rows, capped so that a very long list cannot overflow.
+            return (int) Math.min((long) mList.size() * LOOP_ROUNDS, Integer.MAX_VALUE);
+        }
         // Ten items on a wheel of 5 give 10 + 2 × 2 = 14 rows.
         return mList.size() + getBlankCount() * 2;
     }
@@ -89,17 +126,44 @@
 
     @Override
     public int getItemViewType(int position) {
+        // With two blanks and ten items, rows 0–1 and 12–13 are blank and rows 2–11 are items.
+        return getItemIndex(position) >= 0 ? TYPE_ITEM : TYPE_BLANK;
+    }
+
+    /**
+     * The position inside mList that this list row shows, or -1 for a blank row.
+     */
+    public int getItemIndex(int position) {
+        if (isLooping()) {
+            // With three items, row 1501 shows the item at 1501 % 3 = 1.
+            return position >= 0 && position < getCount() ? position % mList.size() : -1;
+        }
         int index = position - getBlankCount();
-        // With two blanks and ten items, rows 0–1 and 12–13 are blank and rows 2–11 are items.
-        return index >= 0 && index < mList.size() ? TYPE_ITEM : TYPE_BLANK;
+        return index >= 0 && index < mList.size() ? index : -1;
+    }
+
+    /**
+     * The list row that shows the item at this position of mList; in loop mode its copy in the
+     * middle round, so the wheel can be turned both ways from there. Outside mList it gives -1.
+     */
+    public int getPositionOfItem(int index) {
+        if (index < 0 || index >= mList.size()) {
+            return -1;
+        }
+        if (isLooping()) {
+            // With three items and 3000 rows, item 0 is shown at row 500 × 3 = 1500.
+            return getCount() / mList.size() / 2 * mList.size() + index;
+        }
+        return index + getBlankCount();
     }
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         View view;
-        if (getItemViewType(position) == TYPE_ITEM) {
-            // Subclasses receive the index in mList, not the list row.
-            view = bindView(position - getBlankCount(), convertView, parent);
+        int index = getItemIndex(position);
+        if (index >= 0) {
+            // Subclasses receive the index in mList, not the list row, also for a repeated row.
+            view = bindView(index, convertView, parent);
         } else {
             // A recycled view is only passed in for the blank type here, so it can be reused as it
             // is.
